When a bulk ticket sale screen shows its error content, nothing is recorded about which error the user saw or whether they tapped retry. The screen text does not settle it either, because a server error and an unknown error read the same. Please make the device log show which kind of error is displayed, whether it can be retried, and each tap on retry. An error that stays on screen should not flood the log when the UI redraws. What the user sees and what retry does must stay as they are.

ErrorContent turns a BulkErrorProps into a visible screen and leaves no other trace. It reads the theme, lays out its children, and hands props.onUserTappedRetry directly to the button as onClick. Someone reading a device log after a failed bulk sale therefore cannot tell that an error was displayed, which kind it was, or whether the user tried again. The screen itself is a weak source, because Server and Unknown show the same explanation, so even a screenshot leaves those two kinds mixed up.

ErrorContent is a good place to record this because it is shared. The seat set and ticket group selection screens call it, and so do the pending, event and summary screens, so one change here covers all of them. The cost is that the entry does not say which screen was showing. A parameter for that would help only once every caller passes it, so I leave the signature alone and accept the limit.

The main risk is logging too often. A plain Log call in the composable body would run on every recomposition, and SideEffect would have the same problem after each successful one. LaunchedEffect fits better, because it runs when the content enters the composition and again only when its key changes. It also emits no layout, so placing it before the Column does not affect spacing or position.

The key matters as much as the effect. Keying on props looks natural, but retriable props carry a callback, and a caller may well build a new lambda each time it produces props. Depending on how equality is defined there, that could restart the effect although the user still sees the same error. I key on a short string for the kind instead. The retriable flag in the message follows from the kind, so it needs no key of its own.

For the string I prefer a private function with an exhaustive when over props.toString() or a runtime class name. toString() could print the callback or any detail added to the props later, whereas a fixed label writes only what I choose. A class name would change silently in the log whenever someone renames the type. Without an else branch, a new kind of error also has to be given a label before the code compiles. Server and Unknown get separate labels, which restores the distinction that the screen text loses.

Take a Network error that is displayed, recomposed twice with a fresh callback, and then retried once. Today the log receives nothing from this code, and the tap goes directly to the callback. With the change, it receives one warning, "Showing bulk error: kind=Network, retriable=true", followed by one info line, "Retry tapped on bulk error: kind=Network", and then the callback runs once. For LoggedOut the only entry is "Showing bulk error: kind=LoggedOut, retriable=false", since that kind has no button to tap.

Some repeats are intended. If a retry replaces the error with other content and then fails again, ErrorContent enters the composition anew and a second warning appears, which is right because the user did see the error twice. Recreating the screen, for example on rotation, probably logs again as well. If a caller keeps the error composed during the retry and the same kind comes back, there is no second warning, but the retry line still marks the attempt. I write that line before invoking the callback, so it precedes anything the callback itself logs.

A Compose test should pin down that recomposing with the same kind and a different callback gives a single warning, and that changing the kind gives a second one. It should also check that Server and Unknown produce different labels, and that one tap invokes onUserTappedRetry exactly once, using the latest callback. These tests need an environment where android.util.Log works, such as an instrumented test or Robolectric.

@@ -2,16 +2,19 @@
  * Renders the error state of the bulk ticket sale screen as one centred column. It shows a
  * decorative icon and a fixed heading, then an explanation chosen by the kind of BulkErrorProps,
  * and a retry button only for retriable errors. The caller decides when this content appears and
- * owns the retry callback carried in the props.
+ * owns the retry callback carried in the props. The kind of error on screen and each tap on retry
+ * are written to the device log.
  */
 package com.galrotro.android.bulkticketsale.view
 
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
@@ -29,6 +32,8 @@
 
 object BulkTicketSaleErrorComposables {
 
+    private const val LOG_TAG = "BulkTicketSaleError"
+
     @Composable
     fun ErrorContent(
         modifier: Modifier = Modifier,
@@ -36,6 +41,16 @@
     ) {
         val colors = DesignSystemTheme.colors
         val dimensions = DesignSystemTheme.dimensions
+        val errorKind = diagnosticName(props)
+
+        // Keyed on the kind rather than on props, so that recomposing with a new retry callback
+        // does not log the same error again.
+        LaunchedEffect(errorKind) {
+            Log.w(
+                LOG_TAG,
+                "Showing bulk error: kind=$errorKind, retriable=${props is BulkErrorProps.Retriable}",
+            )
+        }
 
         // Children are spaced evenly and centred vertically. The caller's modifier is applied
         // before the fixed chain, so any padding the caller passes sits outside the primary
@@ -101,9 +116,24 @@
             if (props is BulkErrorProps.Retriable) {
                 DesignSystemTextButton(
                     text = stringResource(id = R.string.sg_retry),
-                    onClick = props.onUserTappedRetry,
+                    onClick = {
+                        // Logged first, so the tap precedes anything the callback itself logs.
+                        Log.i(LOG_TAG, "Retry tapped on bulk error: kind=$errorKind")
+                        props.onUserTappedRetry()
+                    },
                 )
             }
         }
     }
+
+    // Fixed labels keep the log text independent of class names and of what the props carry.
+    // Server and Unknown are kept apart here because the screen shows the same explanation for
+    // both. There is no else branch, so every new BulkErrorProps subtype needs a label.
+    private fun diagnosticName(props: BulkErrorProps): String = when (props) {
+        is BulkErrorProps.Retriable.Network -> "Network"
+        is BulkErrorProps.Retriable.Server -> "Server"
+        is BulkErrorProps.Retriable.Unknown -> "Unknown"
+        BulkErrorProps.Client -> "Client"
+        BulkErrorProps.LoggedOut -> "LoggedOut"
+    }
 }
